Search filters can hold an age or height range that is back to front. A minimum age of 30 with a maximum of 25 is kept as is, and probably matches nobody. Code that has both ends of a range should be able to set them together and get them in order, with 0 still meaning no limit. Setting a single bound must keep working as it does today.

The bean holds height and age as separate minimum and maximum ints, and its own comment says the setters store each bound as given without comparing it to its pair. The setter for the maximum age shows this: it assigns its argument and does nothing more. With minAge 30 and maxAge 25 the object ends up describing a range no age can fall into. AppApi turns these values into request parameters, so the contradictory pair probably travels on to the search and gives an empty result with no hint why.

The obvious alternative is to make the existing setters compare against the other bound, but that goes wrong quickly. They are called one at a time, so the first call of a pair always sees a stale or unset partner. If a range of 20 to 25 is being changed to 30 to 35, setting the minimum first gives 30 against an old maximum of 25, and a swap at that moment would corrupt a perfectly good input. Only a call that receives both ends knows they belong together. So I add one method per range, setHeightRange and setAgeRange, and leave the single setters alone, which also keeps current callers on the behaviour they have.

The value 0 needs care, because the comment defines it as the default for a bound that is not set, and AppApi tests several of these bounds with a greater-than-zero check before using them. A plain comparison would read 30 and 0 as reversed and turn "30 or older" into "up to 30", which is the opposite request. The swap therefore happens only when the maximum is above 0 and the minimum is greater than it. A missing minimum needs no special case, since 0 is never greater than a positive maximum. Negative values are not meaningful here, and I do not validate them; a negative maximum simply fails the check and both numbers are stored as passed.

For example, setting 30 and then 25 through the two age setters leaves 30 and 25 today, and still will. Passing 30 and 25 to setAgeRange stores 25 as the minimum and 30 as the maximum, while 30 and 0 stays 30 and 0. Height follows the same rule, so 180 and 165 become 165 and 180. Equal bounds are left as they are, since a range of exactly one age is legitimate.

The comment above the fields has to say that only the single setters skip the comparison, otherwise it would be misleading. Tests should pin down a reversed pair, an ordered pair, equal bounds and a 0 on either side, for both ranges, plus one check that the single setters still keep 30 and 25 untouched. Nothing calls the new methods yet, so whichever screen collects both ends still has to switch to them before a user sees the difference.

@@ -9,8 +9,9 @@
  */
 public class SearchB {
     /**
-     * Height and age bounds default to 0 when not set. The setters store each bound as given
+     * Height and age bounds default to 0 when not set. The single setters store each bound as given
      * without comparing it to its pair; for example, minAge 30 with maxAge 25 is kept as is.
+     * setHeightRange and setAgeRange take both bounds and put a reversed pair in order.
      */
     private int minHeight;
     private int maxHeight;
@@ -68,6 +69,34 @@
 
     public void setMaxAge(int maxAge) {
         this.maxAge = maxAge;
+    }
+
+    /**
+     * Sets both height bounds, swapping them when they are reversed. A maxHeight of 0 means no
+     * upper limit, so it is never swapped.
+     */
+    public void setHeightRange(int minHeight, int maxHeight) {
+        if (maxHeight > 0 && minHeight > maxHeight) {
+            this.minHeight = maxHeight;
+            this.maxHeight = minHeight;
+        } else {
+            this.minHeight = minHeight;
+            this.maxHeight = maxHeight;
+        }
+    }
+
+    /**
+     * Sets both age bounds, swapping them when they are reversed. A maxAge of 0 means no upper
+     * limit, so it is never swapped.
+     */
+    public void setAgeRange(int minAge, int maxAge) {
+        if (maxAge > 0 && minAge > maxAge) {
+            this.minAge = maxAge;
+            this.maxAge = minAge;
+        } else {
+            this.minAge = minAge;
+            this.maxAge = maxAge;
+        }
     }
 
     public int getMinIncome() {
